The test fixtures let one test's leftovers reach the next. Creating a library is meant to start from nothing, yet when old files in its folder cannot be deleted, setup carries on over them. When a setup statement fails, the database connection stays open, and a library that fails halfway through creation is not cleaned up either. Every request for a main window also leaves the previous one, with any dialogs it owns, undisposed. Setup should stop with a clear error when old files remain, and failures and repeated use should leave nothing behind, so that a test fails for its own reasons only.

These helpers all work on state shared by the whole test JVM: the folder under Libraries, the database connection, the static library field of Main and Main.instance. On the happy path each helper leaves that state tidy. The trouble is in the other paths, where a step fails or a helper is called a second time, and what is left over then belongs to no running test.

The worst case is in create. It closes the connection, asks GameUtils.deleteRecursively to remove the folder and goes straight on to new LeagueLibrary(name) without looking at whether anything was in fact removed. Its own documentation promises an empty library made anew. If a file is still held open, by a leaked connection for instance, the constructor probably finds the old database and opens it. The test then sees teams and players it never inserted, or its inserts collide with existing ids, and the failure points at the wrong place.

Take create("Transactions") with a file stats.db that refuses to go. Today the call returns a library as if nothing had happened. With the check in place the call ends in an IOException saying "Old files left in Libraries/Transactions: [stats.db]", with the separator of the platform, and no library is constructed. When the folder is gone, list() returns null and creation goes on as it does now.

I look at what is left in the folder rather than at whether the folder exists. How deleteRecursively reports a failure, and whether it always removes the top folder itself, still has to be checked, and I do not want the fixture to depend on either. An empty folder carries no old data, so letting it pass is right. Only remaining entries count, and naming them in the message tells the reader which file to look for.

I also move open(null) ahead of the deletion. At present the previous test's library is still the open one while its files are being deleted. That does no harm today, but once the method can stop right after the deletion, it would leave Main.getLibrary() handing out a library that belongs to another test. With the earlier call, a refused cleanup leaves no library open at all.

The second half of create has a similar hole. If the LeagueLibrary constructor throws, the connection it has probably opened stays open, and if the second LibraryOptions.loadDefaults() throws, the half-prepared library also stays in Main. I wrap those steps so that anything short of a normal return clears the open library and closes the connection. A flag with finally suits this better than a catch, because the original exception passes through untouched and I need not guess its type. On success nothing is closed, so callers get the library in the state they get today.

In sql the cause is plain: Database.closeConnection() is the last statement, so it runs only if every executeUpdate and the upgradeDatabase call succeed. Given three statements of which the second is malformed, today the first is applied, the second throws and the connection stays open. With finally the first is still applied and the same exception still comes out, but the connection is closed. A later create would close it anyway, yet tests that only switch libraries with open would probably inherit it. I do not add a rollback: a failed setup ends the test, and the next create starts from a fresh folder. One limit remains: if closing throws as well, that exception hides the first.

For mainWindow, every call builds another frame and simply overwrites Main.instance. Several tests call it, and since the frame exists to own dialogs, showing one gives the frame native resources too. After two calls there are two frames, and the first is reachable only through its own dialogs or the toolkit. I remember the frame made here and dispose of it once its successor is in place; disposing a window also disposes the windows it owns.

I keep that frame in a private field instead of disposing whatever Main.instance holds. A test may have put something of its own there, and this helper should clean up only what it made. The replacement happens before the disposal, so Main.instance never points at a disposed frame. A test that kept the result of an earlier call would now hold a disposed frame, which I state in the method's documentation. Whether Main overrides dispose in a way that needs fields this constructor skips is worth checking.

Tests should pin down three things. A failing statement passed to sql must surface its own exception, and a following create of the same name must succeed with no teams in it. A second mainWindow call must leave the first frame not displayable and Main.instance equal to the new one. A folder that cannot be emptied must make create throw with Main.getLibrary() null, though holding a file undeletable is platform dependent, so that case may need a condition.

@@ -13,6 +13,7 @@
 import baseball.models.Team;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,11 @@
  */
 public final class TestLibrary {
 
+    /**
+     * The window that mainWindow() made last, null before the first call.
+     */
+    private static Main window;
+
     private TestLibrary() {
     }
 
@@ -31,16 +37,33 @@
      *
      * @param name the library name
      * @return the empty library
+     * @throws IOException if files of an earlier library of that name cannot be deleted
      */
     public static LeagueLibrary create(final String name) throws Exception {
         Database.closeConnection();
-        GameUtils.deleteRecursively(new File("Libraries/" + name));
         open(null);
+        final File folder = new File("Libraries/" + name);
+        GameUtils.deleteRecursively(folder);
+        // null if the folder is gone
+        final String[] left = folder.list();
+        if (left != null && left.length > 0) {
+            throw new IOException("Old files left in " + folder + ": " + Arrays.toString(left));
+        }
         LibraryOptions.loadDefaults();
-        final LeagueLibrary library = new LeagueLibrary(name);
-        open(library);
-        LibraryOptions.loadDefaults();
-        return library;
+        boolean created = false;
+        try {
+            final LeagueLibrary library = new LeagueLibrary(name);
+            open(library);
+            LibraryOptions.loadDefaults();
+            created = true;
+            return library;
+        } finally {
+            if (!created) {
+                // a library made halfway must not reach the next test
+                open(null);
+                Database.closeConnection();
+            }
+        }
     }
 
     /**
@@ -61,11 +84,15 @@
      * @param statements the statements
      */
     public static void sql(final LeagueLibrary library, final String... statements) throws Exception {
-        for (final String statement : statements) {
-            Database.executeUpdate(library.getDatabasePath(), statement);
-        }
-        library.upgradeDatabase();
-        Database.closeConnection();
+        try {
+            for (final String statement : statements) {
+                Database.executeUpdate(library.getDatabasePath(), statement);
+            }
+            library.upgradeDatabase();
+        } finally {
+            // also after a failed statement: an open connection would reach the next test
+            Database.closeConnection();
+        }
     }
 
     /**
@@ -155,7 +182,7 @@
      * Makes Main.instance a Main window object built as a plain hidden JFrame (so it can own dialogs), with the game
      * list that Main.refreshViews() fills and the menu bar that setMenusEnabled() turns off, for the actions that end
      * with Main.instance.refreshViews() (Main's tabs are not made: a test resets its own panels). Needs a display
-     * (xvfb-run).
+     * (xvfb-run). The window of an earlier call is disposed, with the dialogs it owns.
      *
      * @return the object
      */
@@ -168,7 +195,12 @@
         final Field menus = Main.class.getDeclaredField("menuBar");
         menus.setAccessible(true);
         menus.set(main, new javax.swing.JMenuBar());
+        final Main former = window;
+        window = main;
         Main.instance = main;
+        if (former != null) {
+            former.dispose();
+        }
         return main;
     }
 }
